The show list loads page by page: the fragment replaces the rows with initItems and appends the next page with addItems. Nothing at the bottom of the list tells the user that more is coming or that the last page has been reached. The adapter can only show cards, so the list simply stops.

The host should be able to show a footer row below the last card, reading "loading" or "no more", and to hide it again. It must take the full width of the two-column layout. Lists that never use it must behave exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the card layout. onBindViewHolder casts every holder to ShowViewHolder straight away. getItemCount is exactly the size of showResultsBeans. getItemViewType returns the same screen-ratio value for every position, so there is no way to put anything after the last card. The fragment pages through the material by calling initItems for the first page and addItems for later ones. During the request and after the final page, the user sees the list just end. That gap belongs to this adapter's job of presenting a paged list, so the footer belongs here and not in each host.

I want an optional footer row with three states: none, loading and no more. The host switches between them through one public method. I want public int constants for the states so the fragment can name them, and a private view type for the footer. The card type comes from Math.round of the screen ratio times ten, and that ratio is never negative. So a footer type of -1 can never collide with a card type, and I can leave the card computation exactly as it is and only put a footer check in front of it.

The footer's position is always the current row count, showResultsBeans.size(), and it exists only while the state is not none. Small private helpers hasFooter and isFooterPosition keep that rule in one place. getItemCount then becomes the row count plus one when the footer exists. getItemViewType, onAttachedToRecyclerView's span lookup and the state setter all use the same helpers, so they cannot disagree about where the footer is.

addItems needs care once the footer exists. It currently takes getItemCount() before appending and uses that as the start of the inserted range. With a footer present, that value would be one past the footer. The range would then be announced after the footer, while the rows actually go before it in the adapter's numbering. So the start index must be showResultsBeans.size(). Take ten rows, a loading footer at position 10, and four new rows. The present code would announce positions 11 to 14. The new code announces 10 to 13, and the footer correctly moves from 10 to 14. Without a footer both give 10 to 13, so a caller that never sets a state sees no difference. The comment above that line describes the old count and needs to say this now.

initItems replaces everything and calls notifyDataSetChanged. A fresh first page should not inherit a "no more" footer from an earlier list, so I reset the state to none there, before the notification. Nothing needs a separate removal event, because the full refresh covers it. The fragment also empties the list by calling initItems with an empty ArrayList, and after that call the count must be zero as it is today. The reset guarantees that. The comment about clearing before the null check gets a clause about the footer.

The state setter returns early when the state does not change, which avoids needless rebinding while the host repeats "loading" on every scroll. Otherwise it compares whether a footer existed before and after. If it goes away it sends notifyItemRemoved at the row count. If it appears it sends notifyItemInserted. If it stays but changes text it sends notifyItemChanged. Any value other than none counts as a shown footer, and the text picks "loading" only for the loading constant, so an unexpected value shows "no more". I document the three constants and leave it there, rather than adding validation the rest of the file does not do.

I considered inflating a footer layout, but the file has only the card layout to inflate. So the footer is a TextView built in onCreateViewHolder with match-parent width, wrap-content height, centred gravity and 12 dp padding converted through AndroidUtil.dip2px. That is the same helper the card code already uses for its sizes, and it returns an int. This needs an import of android.view.Gravity.

The footer holder has to be a BaseViewHolder, since the adapter is typed on it. BaseViewHolder's constructor probably binds ButterKnife views. A subclass with no @BindView fields should simply get the empty binding, but that still has to be checked. The holder's bind method sets the text from the state, and onBindViewHolder handles the footer with an instanceof check and an early return before the ShowViewHolder cast. The cast, the screen-sized cover, and everything after it stay untouched for cards.

The cards are laid out in two columns. The bind code right after the cast computes the width as half the screen less 20 dp. A footer that took one cell would sit in half the width next to an empty gap, so it has to span the row. The host probably uses either a GridLayoutManager or a StaggeredGridLayoutManager. I handle both with the androidx classes from the same recyclerview package the file already imports.

For the grid, onAttachedToRecyclerView installs a SpanSizeLookup. It returns the span count for the footer position and delegates to the lookup that was already there for every other position, so any span sizing the host set for cards survives. For the staggered grid, onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. That is the point where the layout manager has replaced the plain RecyclerView.LayoutParams I set at creation. A linear layout manager needs nothing, because match-parent already fills the row.

There is one limitation. If the host sets its GridLayoutManager only after setting the adapter, the lookup is never installed. The footer would then render in a single span but still work. I accept that rather than hooking layout changes.

Other designs suggest themselves but are worse. Adding a sentinel bean to showResultsBeans would make the footer show up in getProductList-style traversals and in any position-based code. It would also break the field's documented promise that it holds only copies of the callers' rows. A separate ConcatAdapter-style wrapper would push the wiring into every host. Keeping the footer as a computed extra position leaves the row list pure and confines the change to this adapter.

A test should pin down several things. A fresh adapter reports the same count as before, and the same holds after initItems with rows and after initItems with an empty list. Setting the loading state inserts exactly one row at the row count. Switching to no more changes that row without moving it, and setting none removes it. addItems with a footer present announces the range starting at the old row count and leaves the footer last. getItemViewType returns -1 only at the footer position. The grid lookup gives the full span count there and the previous value elsewhere.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -53,6 +56,19 @@
     private ArrayList<ShowMaterialResponse.ShowResultsBean> showResultsBeans = new ArrayList<>();
     private OnChannelSelect onChannelSelect;
 
+    /** No footer row; the list ends with its last card. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * View type of the footer row; card types come from the screen ratio and are never negative.
+     */
+    private static final int TYPE_FOOTER = -1;
+    /** The current footer state; initItems resets it to FOOTER_NONE. */
+    private int footerState = FOOTER_NONE;
+
     public HomeShowAdapter(Context con) {
         context = con;
     }
@@ -68,8 +84,10 @@
     }
 
     public void initItems(List<ShowMaterialResponse.ShowResultsBean> list) {
-        // Clears before the null check, so passing null or an empty list empties the adapter.
+        // Clears before the null check, so passing null or an empty list empties the adapter; the
+        // footer is dropped as well, since a first page starts without one.
         showResultsBeans.clear();
+        footerState = FOOTER_NONE;
         if (list != null && list.size() > 0) {
             showResultsBeans.addAll(list);
         }
@@ -77,23 +95,66 @@
     }
 
     public void addItems(List<ShowMaterialResponse.ShowResultsBean> list) {
-        // The old count is taken before adding, so it is the start index of the inserted range;
-        // with 10 rows and 4 new ones, positions 10 to 13 are announced.
-        int itemCount = getItemCount();
+        // The old row count is taken before adding, so it is the start index of the inserted range
+        // and the footer, if any, stays after the new rows; with 10 rows and 4 new ones, positions
+        // 10 to 13 are announced and the footer moves from 10 to 14.
+        int itemCount = showResultsBeans.size();
         if (list != null && list.size() > 0) {
             showResultsBeans.addAll(list);
             notifyItemRangeInserted(itemCount, list.size());
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last card: FOOTER_LOADING while the next
+     * page is requested, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+        int position = showResultsBeans.size();
+        if (had && !has) {
+            notifyItemRemoved(position);
+        } else if (!had && has) {
+            notifyItemInserted(position);
+        } else if (has) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == showResultsBeans.size();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text across the whole list width.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = AndroidUtil.dip2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View show = LayoutInflater.from(context).inflate(R.layout.fragment_home_show_item, parent, false);
         return new ShowViewHolder(show);
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         final ShowViewHolder showViewHolder = (ShowViewHolder) holder;
         // Two columns: the width is half the screen less 20 dp and the height is 1.5 times that; a
         // 1080 px screen where 20 dp is 60 px gives w = 480 and h = 720.
@@ -250,7 +311,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on the screen size, so every row gets the same type.
+        // The footer has its own type; for cards the result depends only on the screen size, so
+        // every card gets the same type.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         int sw = AndroidUtil.getScreenWidth(context);
         int sh = AndroidUtil.getScreenHeight(context);
         float per = sw / sh;
@@ -259,7 +324,43 @@
 
     @Override
     public int getItemCount() {
-        return showResultsBeans.size();
+        return showResultsBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * In a grid the footer takes every span, while cards keep whatever span size they had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid the footer is laid out across the full width.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -300,6 +401,20 @@
     }
 
     /**
+     * Holder for the footer row; its view is the TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends BaseViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(int state) {
+            ((TextView) itemView).setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
+    /**
      * 频道选择
      */
     public interface OnChannelSelect {
